The private `run` method in the change identifier analysis does its own bookkeeping for `RunResult`. It hand-sums nine figures inside the evaluation loop, then divides the same nine again after the loop. It also zero-fills arrays that Java already starts at zero. Adding or changing a figure means editing two far-apart blocks that must agree, and a missed one quietly produces a wrong average. I want each figure to be summed and averaged in one place, next to the figures themselves, and `run` to read as "run, record, average". The values written to the summary file must not change.

Today the private `run` method does three jobs. It drives the engine over the evaluations and writes the per-evaluation files. It also accumulates every figure of a `RunResult` and turns the sums into means. That last job takes most of the method. Inside the loop it adds six scalar figures and three per-timestep arrays by hand. After the loop it divides the six scalars by `evaluations`, then walks the three arrays again and divides each slot. Before the loop it allocates the three arrays and calls `Arrays.fill` with 0 on each one.

The awkward part is that every figure shows up in two separate blocks: once with `+=` and once with `/=`. The blocks sit about twenty lines apart, with the file writing in between. If a new figure is added to `RunResult`, or an existing one is renamed, both blocks must be edited in step. Forgetting the second block leaves a sum posing as a mean in the CSV row. `allResults.addLine` happens to be the only reader, so nothing would flag it. The zero-filling is pure noise, because a newly allocated `double[]` is already all zeros.

The figures belong to `RunResult`, so the arithmetic belongs there too. I give `RunResult` a constructor that takes the timestep count and allocates the three arrays. I add an `accumulate(Results)` method that adds one evaluation's figures, and an `averageOver(int)` method that divides everything by the evaluation count. `run` then creates `new RunResult(dyndotpattern.length)`, calls `accumulate(results)` once per evaluation, and calls `averageOver(evaluations)` after the loop. Each figure is then summed and averaged within a few lines of each other, in the class that declares it.

I considered a smaller step: a private helper in the outer class that divides a `double[]` by an int, which would shorten the averaging loop. That fixes only the array half of the duplication. The scalars would still be listed twice, the zero-fill would stay, and the add/divide pairing would still be split across the method. I also considered merging the three per-timestep arrays into one array of small objects. That would change the public fields that `CIAnalysisOut` reads, and it takes a `ChangeIdentifierAnalysis.RunResult` as a parameter, so those fields must keep their names and types. Methods on `RunResult` leave every public field alone.

`RunResult` is a public static nested class used from another package, so I keep a public no-argument constructor alongside the new one. Any code that does `new RunResult()` and fills the fields itself keeps compiling and behaves as before. The new constructor and the two methods are package-private. The outer class can call them, while `CIAnalysisOut` in the outputfiles package sees exactly the surface it sees now.

Inside `accumulate`, the timestep count comes from `errorByTimestep.length` rather than a separate parameter. The arrays are sized from `dyndotpattern.length` in the constructor, so the old loop bound and the per-timestep divisor are unchanged. This also removes the chance of a caller passing a count that disagrees with the array sizes. The per-timestep mean keeps its `(double)` cast before dividing by the int count, so `timeWithPerTimestep` still adds a fractional mean and never a truncated one.

`averageOver` uses `/=` where the old array loop wrote `x = (x / evaluations)`. For a `double` divided by an `int` these are the same operation: the int is widened and the result stays a double. The scalar divisions were already `/=`, so they are moved over unchanged. A single loop over `errorByTimestep.length` divides all three arrays. That matches the old loop over `dyndotpattern.length`, because the three arrays always share that length when built through the new constructor.

A worked example with two evaluations over three dot patterns shows the outputs are identical. Say the first evaluation reports a time taken of 600 and the second 900. Under the current lines, `timeWith` sums to 1500 and becomes 750 after division. `timeWithPerTimestep` adds 600/3 = 200 and then 900/3 = 300, giving 500, which halves to 250. Under the new lines, `accumulate` adds the same 600 and 900, and 200 and 300, in the same order. `averageOver(2)` then produces the same 750 and 250.

A per-timestep example works the same way. If slot 1 of `with` reports a symmetric area difference of 4.0 in the first evaluation and 2.0 in the second, `errorByTimestep[1]` sums to 6.0 and becomes 3.0 both before and after. The floating-point operations run in the same order, so even rounding is identical.

The edge cases carry over unchanged. With an empty pattern folder, `dyndotpattern.length` is 0: the arrays are empty, the per-timestep loops do nothing, and the per-timestep means divide a double by 0 exactly as they do now. Zero evaluations can arise from the constructors alone, since both overwrite the default of 1 with the count the caller passes. If 0 were passed, the divisions would still produce the same NaN or infinity they produce today. If the engine returned fewer timesteps than patterns, the array access in `accumulate` would throw the same out-of-bounds error the inline loop throws now. I leave that alone, because bounds checking is not what this refactor is about.

Comments need care. The comment above the array allocation currently says "the loop below" reads from the engine's timestep arrays. That loop moves, so the comment now refers to each evaluation reading the same number of entries. The comment about the 500-over-10 example and the one about only the change-identifier timesteps contributing to error move with their code into `accumulate`. The "Turns the sums into means" comment stays above the single `averageOver` call, where it is still accurate. The `RunResult` class Javadoc says it "holds figures averaged over all evaluations". That is now only true after `averageOver`, so I reword it to say the object holds running sums first and means afterwards.

With the `Arrays.fill` calls gone, `java.util.Arrays` has no other use in the file, so its import goes too. `TimeStep` and `Results` are still needed, now inside the nested class, and are already imported. Nothing else in `run` changes: the per-evaluation directories, the calls to `TimeComparisonFile` and `SymmetricAreaDiffFile`, the `addLine` call using the pattern folder field, and the garbage collection request all stay where they are.

A test should pin down the arithmetic that is now isolated. Build a `RunResult` with a small timestep count, set known sums in the scalar fields and arrays, call `averageOver` with a count such as 2, and check every scalar and every slot is halved. A second case should feed two `Results` with known times and per-timestep values through `accumulate` and check both the scalar sums and the per-timestep mean. That needs `Results` instances with controlled values, which probably requires constructing them through the engine's results API or a small stub. That still has to be checked.

Callers notice nothing. The two public constructors of the analysis class, `run()`, and the public fields of `RunResult` are unchanged, and the rows passed to `addLine` carry the same values in the same order.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import phd.dupenois.ci.dotpatterns.DotPattern;
 import phd.dupenois.ci.engine.Engine;
@@ -159,17 +158,9 @@
     private RunResult run(File directory, FootprintAlgorithm algorithm, DotPattern[] dyndotpattern, ChangeIdentifierSet set) throws IOException {
         Engine engine = new Engine(this.listener);
 
-        RunResult runResult = new RunResult();
-
-        // Per-timestep arrays have one slot per dot pattern; the loop below reads the same number
+        // Per-timestep arrays have one slot per dot pattern; each evaluation reads the same number
         // of entries from the engine's timestep arrays.
-        runResult.timeWithByTimestep = new double[dyndotpattern.length];
-        runResult.timeWithoutByTimestep = new double[dyndotpattern.length];
-        runResult.errorByTimestep = new double[dyndotpattern.length];
-
-        Arrays.fill(runResult.timeWithByTimestep, 0);
-        Arrays.fill(runResult.timeWithoutByTimestep, 0);
-        Arrays.fill(runResult.errorByTimestep, 0);
+        RunResult runResult = new RunResult(dyndotpattern.length);
 
         // With one evaluation the files go straight into the algorithm directory. With more, each
         // goes into its own subdirectory, e.g. evaluations 3 gives eval[1], eval[2] and eval[3].
@@ -185,26 +176,7 @@
             // CIArgsReader, so its reader must already be initialised.
             Results results = engine.runEngine(algorithm, set, dyndotpattern, CIArgsReader.getOutputName(), CIArgsReader.getOutputDescription(), useFootprintClassifiers);
 
-            runResult.errorPerTimeStep += results.getAverageSymmetricAreaDiff();
-            runResult.errorTotal += results.getTotalSymmetricAreaDiff();
-            runResult.timeWith += (double) results.getTimeTaken();
-            runResult.timeWithout += (double) results.getTimeTakenWithoutChangeIdentifiers();
-
-            // Mean time per timestep for this evaluation, e.g. 500 over 10 patterns adds 50.
-            runResult.timeWithPerTimestep += (double) results.getTimeTaken() / dyndotpattern.length;
-            runResult.timeWithoutPerTimestep += (double) results.getTimeTakenWithoutChangeIdentifiers() / dyndotpattern.length;
-
-            TimeStep[] with = results.getTimeSteps();
-            TimeStep[] without = results.getTimeStepsWithoutChangeIdentifiers();
-
-            for (int ts = 0; ts < dyndotpattern.length; ts++) {
-                runResult.timeWithByTimestep[ts] += (double) with[ts].getTimeTaken();
-                runResult.timeWithoutByTimestep[ts] += (double) without[ts].getTimeTaken();
-
-                // Only the timesteps from the run with change identifiers contribute to the error
-                // figures.
-                runResult.errorByTimestep[ts] += with[ts].getSymmetricAreaDifference();
-            }
+            runResult.accumulate(results);
 
             // Written once per evaluation, so each eval directory holds that evaluation's raw
             // results and not the averages.
@@ -215,20 +187,7 @@
 
         // Turns the sums into means over evaluations, e.g. an errorTotal sum of 6.0 over 3
         // evaluations becomes 2.0.
-        runResult.errorPerTimeStep /= evaluations;
-        runResult.errorTotal /= evaluations;
-        runResult.timeWith /= evaluations;
-        runResult.timeWithout /= evaluations;
-        
-        runResult.timeWithPerTimestep /= evaluations;
-        runResult.timeWithoutPerTimestep /= evaluations;
-
-        for (int ts = 0; ts < dyndotpattern.length; ts++) {
-            runResult.timeWithByTimestep[ts] = (runResult.timeWithByTimestep[ts] / evaluations);
-            runResult.timeWithoutByTimestep[ts] = (runResult.timeWithoutByTimestep[ts] / evaluations);
-
-            runResult.errorByTimestep[ts] = (runResult.errorByTimestep[ts] / evaluations);
-        }
+        runResult.averageOver(evaluations);
 
         // The pattern folder comes from the currentDotPatternFile field set in runDotPatterns, not
         // from a parameter.
@@ -240,8 +199,9 @@
     }
 
     /**
-     * Holds figures averaged over all evaluations of one combination. "With" and "without" match
-     * the engine's times taken with and without change identifiers.
+     * Holds the figures of one combination, first as running sums that each evaluation adds to
+     * and then, once divided by the evaluation count, as means over all evaluations. "With" and
+     * "without" match the engine's times taken with and without change identifiers.
      */
     public static class RunResult {
 
@@ -264,6 +224,66 @@
 
         public double[] errorByTimestep;
 
+        public RunResult() {
+        }
+
+        /**
+         * Starts every sum at zero, with one slot per timestep in each per-timestep array.
+         */
+        RunResult(int timesteps) {
+            timeWithByTimestep = new double[timesteps];
+            timeWithoutByTimestep = new double[timesteps];
+            errorByTimestep = new double[timesteps];
+        }
+
+        /**
+         * Adds one evaluation's figures to the running sums, reading one entry per slot of the
+         * per-timestep arrays from the engine's timestep arrays.
+         */
+        void accumulate(Results results) {
+            int timesteps = errorByTimestep.length;
+
+            errorPerTimeStep += results.getAverageSymmetricAreaDiff();
+            errorTotal += results.getTotalSymmetricAreaDiff();
+            timeWith += (double) results.getTimeTaken();
+            timeWithout += (double) results.getTimeTakenWithoutChangeIdentifiers();
+
+            // Mean time per timestep for this evaluation, e.g. 500 over 10 patterns adds 50.
+            timeWithPerTimestep += (double) results.getTimeTaken() / timesteps;
+            timeWithoutPerTimestep += (double) results.getTimeTakenWithoutChangeIdentifiers() / timesteps;
+
+            TimeStep[] with = results.getTimeSteps();
+            TimeStep[] without = results.getTimeStepsWithoutChangeIdentifiers();
+
+            for (int ts = 0; ts < timesteps; ts++) {
+                timeWithByTimestep[ts] += (double) with[ts].getTimeTaken();
+                timeWithoutByTimestep[ts] += (double) without[ts].getTimeTaken();
+
+                // Only the timesteps from the run with change identifiers contribute to the error
+                // figures.
+                errorByTimestep[ts] += with[ts].getSymmetricAreaDifference();
+            }
+        }
+
+        /**
+         * Turns every sum, scalar and per-timestep, into a mean over the given evaluation count.
+         */
+        void averageOver(int evaluations) {
+            errorPerTimeStep /= evaluations;
+            errorTotal /= evaluations;
+            timeWith /= evaluations;
+            timeWithout /= evaluations;
+
+            timeWithPerTimestep /= evaluations;
+            timeWithoutPerTimestep /= evaluations;
+
+            for (int ts = 0; ts < errorByTimestep.length; ts++) {
+                timeWithByTimestep[ts] /= evaluations;
+                timeWithoutByTimestep[ts] /= evaluations;
+                errorByTimestep[ts] /= evaluations;
+            }
+        }
+
     }
 
 }
